Let screens change the sprite items of a BackgroundGroup after adding them. Today an item can only be added: addChild hands back a number for it, but nothing accepts that number, and every item is painted on every draw. A popup that needs a different picture, or needs one to disappear for a while, has to build a new group. It should be possible to swap, hide and show a single item by its number, and to ask whether it is shown, without disturbing the others or the drawing order. A number that was never handed out should be refused. Existing callers must see no difference.

The group keeps its sprite items in `children`, and the only thing it offers for them is `addChild`. That method appends the item and returns `children.size`, so the first item gets 1, the second 2, and so on. The return value already looks like a handle, but it leads nowhere: no operation on an item takes it. The draw loop then walks the whole array from 0 to the last index and paints each entry unconditionally. Once an item is in, the group itself offers no way to change what it shows.

That matters because these groups serve as popups and panels, which are built once and given their items through `addChild`. A panel whose picture depends on state, or one with a badge that comes and goes, has no clean route. A caller could probably reach into the SpriteItem and alter its `region` or `bounds`, but that changes a shared object, and squashing the bounds to nothing to hide something is a trick that the next reader has to decode. Building a second group means carrying over its position, actors and listeners as well.

I address items by the number `addChild` already returns. The alternative is to pass the SpriteItem itself and search the array for it, but nothing stops the same item from being added twice, and then a search cannot tell which of the two is meant. The number has no such ambiguity, needs no search, and costs existing callers nothing: those that call `addChild` as a bare statement carry on as they do.

For that to hold, a number must keep meaning the same item for the life of the group. This is why I do not offer outright removal. Taking the first of three items out of the array would shift the other two down, and a caller still holding 3 would point at nothing, while one holding 2 would point at the wrong picture. Hiding gives the same result on screen and leaves the positions alone. I extend the comment in `addChild` to say so, since the promise now carries weight.

The hidden state needs somewhere to live. A flag on SpriteItem would tie it to the item and not to its place in this group, which goes wrong as soon as one item is used in two places. I keep a `java.util.BitSet` next to the array, where a set bit means hidden. Its default suits the job: an index that was never touched reads as false, so a freshly added item is shown without `addChild` having to record anything. Storing visibility the other way round would oblige every add to set a bit as well, and a forgotten one would make a picture vanish.

Take three items, numbered 1, 2 and 3, at indexes 0, 1 and 2. Under the present loop all three are painted, always. With the new lines, `setChildVisible(2, false)` sets bit 1, and the loop skips index 1 and paints 0 and 2 in their usual order. `setChildVisible(2, true)` clears the bit and the middle item comes back between its neighbours, not on top of them. `replaceChild(2, other)` writes `other` to index 1, so it takes the old item's turn in the painting order with its own region and bounds.

Replacing a hidden item leaves it hidden, because the bit belongs to the position. I think that is the useful reading: a caller can prepare the next picture while nothing is on screen and then show it. The method comment states it, so nobody has to find it out by trying.

Bad numbers need a deliberate check. With three items, asking to hide number 4 without one would quietly set bit 3, and nothing would happen until some later `addChild` put a fourth item there, which would then be invisible from birth. Number 0, an easy slip for someone thinking in indexes, would become -1. All three new methods go through `childIndex`, which accepts 1 up to `children.size` and otherwise throws an IndexOutOfBoundsException naming the number and how many items there are. I leave a null replacement alone: it would fail on the next draw, just as a null passed to `addChild` does now.

A test should add three items and check that the returned numbers are 1, 2 and 3 and that all are reported as shown. It should hide the middle one and check that only that one changes, replace it while hidden and check that it stays hidden, then show it again. Numbers 0 and 4 should throw, and a fourth item added after that failed call should be shown. If a batch can be stubbed, recording the regions drawn would pin the order too. The description at the top of the file says that added items are painted, so it has to mention hidden ones as well.

@@ -1,7 +1,7 @@
 /*
  * A 480 by 800 scene2d group that paints a background region from the common atlas, then the
- * SpriteItems added through addChild, then its ordinary child actors, and that reports itself as
- * hit for any touch it is asked about.
+ * SpriteItems added through addChild that are not hidden, then its ordinary child actors, and that
+ * reports itself as hit for any touch it is asked about.
  */
 package com.solnefen.qmdz.asset;
 
@@ -11,6 +11,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+
+import java.util.BitSet;
 
 /**
  * 场景背景Group
@@ -23,6 +25,8 @@
     boolean visible;
     boolean fullSize;
     Array children;
+    // Bit i is set while the item at index i of children is hidden.
+    private final BitSet hiddenChildren;
 
     public BackgroundGroup()
     {
@@ -30,6 +34,7 @@
         visible = true;
         background = Assets.getCommonAtlas().findRegion("dark_background");
         children = new Array();
+        hiddenChildren = new BitSet();
         setWidth(480.0F);
         setHeight(800.0F);
     }
@@ -37,8 +42,42 @@
     public final int addChild(SpriteItem spriteitem)
     {
         children.add(spriteitem);
-        // Returns the item count after adding, so the first item returns 1.
+        // Returns the item count after adding, so the first item returns 1. Items are never taken
+        // out again, so this number keeps naming the same place in the methods below.
         return children.size;
+    }
+
+    /**
+     * Puts another item in the place that addChild numbered. The place keeps its turn in the
+     * drawing order, and stays hidden if it was hidden.
+     */
+    public final void replaceChild(int number, SpriteItem spriteitem)
+    {
+        children.set(childIndex(number), spriteitem);
+    }
+
+    /**
+     * Shows or hides the item that addChild numbered. Items are shown until they are hidden here.
+     */
+    public final void setChildVisible(int number, boolean flag)
+    {
+        hiddenChildren.set(childIndex(number), !flag);
+    }
+
+    /**
+     * Tells whether the item that addChild numbered is drawn with the group.
+     */
+    public final boolean isChildVisible(int number)
+    {
+        return !hiddenChildren.get(childIndex(number));
+    }
+
+    private int childIndex(int number)
+    {
+        // The BitSet would accept a number that is too high and hide an item added later.
+        if(number < 1 || number > children.size)
+            throw new IndexOutOfBoundsException("No item " + number + ", items added: " + children.size);
+        return number - 1;
     }
 
     public final void stretchBackground()
@@ -69,6 +108,8 @@
             }
         for(int i = 0; i < children.size; i++)
         {
+            if(hiddenChildren.get(i))
+                continue;
             SpriteItem spriteitem = (SpriteItem)children.get(i);
             // Item bounds are offsets from the group's corner, and items share its origin, scale
             // and rotation.
